A contact that has both a company and a city shows only the company in the summary pane. The city appears only when the company is empty, so the reader cannot tell where the company is, even though the pane already holds that value. Screens should be able to ask for the city to appear beside the company, ahead of any logo, and the preferred width should allow for it. When space is short, neither text should push the other or the logo out. Screens that do not ask for this must look and measure exactly as they do now.

The summary pane treats company and city as alternatives. In painting, the city branch is an else to the company branch, with a comment saying that the city is shown when there is no company. The preferred width follows the same rule: it measures the company, and looks at the city only if the company is empty. A contact with both values therefore loses its city silently, although the field is set and ready to draw.

This matters because the callers do supply both. The contact detail pane sets the company and then a city and district text on the same summary, and for any contact with a company that second value has no visible effect. Two companies with similar names in different places look the same there. So the data is already present and only the presentation is missing, which makes this a display option rather than a new field.

I want it off by default. The QR code frame sizes its summary from getPreferredWidth, and the vCard pane also sets a city, so switching the city on everywhere would change layouts nobody asked to change. A boolean named cityShownWithCompany, with a plain getter and setter, suits the way the other fields work. The setter only stores the value, so a screen that flips it on a pane already shown has to repaint, and its documentation should say so.

The next question is where the city goes. A row of its own below the company would need more height and would collide with a company that wraps onto several lines. Joining the two strings before wrapping is tempting because it is so short, but a long company would then use up the whole limit and the city would be the part that gets cut, which defeats the purpose. Drawing the city as separate text beside the first company line avoids both problems and adds no row.

The logo already follows the first wrapped company line: its offset is that line's width plus two spaces. With the city in between, the order becomes company, a gap of five spaces, city, two spaces, logo. The documented width example adds 10 beyond the two text widths on the name line when space is 2, so five spaces is the gap the pane already uses between two texts, and I reuse it. The logo offset then has to grow by that gap and by the city width as actually drawn.

Sharing the width is the part that needs care. By the time the row is laid out, companyMaxWidth has already given up the logo and its gap, so what remains is the room for company plus city. I keep that value as companyRowWidth, reserve for the city either its full width or half of the row after the gap, whichever is smaller, and let the company have the rest. Once the company is wrapped, the city gets whatever the first line left over, so a short company gives its unused room back.

Take space 2, a row of 200 and a company 100 wide with a city 60 wide. Today the company is drawn, the city is not, and a logo starts 104 after companyX. With the option on, the city reserves 60, the company limit becomes 130 and the company still fits. The city starts at 110 with 90 available, so it is drawn whole, and the logo starts at 174. The logo was subtracted before the row was fixed, so it still fits.

Now make both texts long, company 160 and city 120, in the same row of 200. The city's reserve is capped at 95, and the company gets 95 as well. If only one line is allowed, the company is shortened; if more are allowed, it wraps within 95 and the city stays beside the first line. With a company of 50 instead, the first line leaves 140, so a city of 120 is drawn whole despite the cap. Whenever both texts and the gap fit the row, neither is cut, because the company limit is never below the row minus the gap and the full city width.

A very narrow row is the awkward case. If the row is smaller than the gap, the subtraction would hand the company a negative limit, and I would rather not find out what the wrapping helper does with that. When the row is no wider than twice the gap, the city is left out and the company keeps the whole row, as it does now. With space 2 that means any row of 20 or less.

The preferred width has to agree with painting, or a screen that sizes itself from it would cut text it had room for. With the figures in the existing comment, the name line is 178 and a company 100 wide gives 168, so the result is 178. Adding a city 30 wide changes nothing today. With the option on, the company line becomes 168 + 10 + 30 = 208, and that is the result. The logo stays uncounted, as the comment says, and I leave that policy alone.

Both places need the same condition: the option is on, the company is not empty and the city is not empty. I put it in one small private method so measuring and painting cannot drift apart. A contact with only a city still goes through the existing branch, and one with only a company gets no stray gap. The comments that describe the row, the width and the logo offset need updating too, since they would otherwise describe only the old layout.

A test should pin the default first: with both values set and the option off, the preferred width ignores the city. With the option on, it should grow by the city width plus five spaces when the company line is the wider one, and stay put when either text is empty. Painting into an image with a logo set could check that the logo moves right by the gap and the drawn city width, and that it stays inside the pane when both texts are too long.

@@ -1,7 +1,9 @@
 /*
  * Paints a contact summary: the avatar at x = 5*space, a bold name line with an optional position
  * beside it, then the company (wrapped to companyMaxLine lines) or, when there is no company, the
- * city, followed by an optional logo. Every text column starts at avatarWidth + 10*space, and
+ * city, followed by an optional logo. With cityShownWithCompany on, a contact that has both shows
+ * the city beside the first company line, between the company and the logo. Every text column
+ * starts at avatarWidth + 10*space, and
  * getPreferredWidth and getPreferredHeight use the same offsets and fonts, so a layout can size
  * the pane before it is painted. The setters only store values and never repaint, so callers must
  * repaint after changing any field. The avatar starts as a default image sized from the local base
@@ -44,6 +46,12 @@
 
     // 公司所在地
     private String city;
+
+    /**
+     * Whether the city is also shown when there is a company; off by default, so that the city only
+     * stands in for a missing company.
+     */
+    private boolean cityShownWithCompany;
 
     // 姓名右侧的职位信息
     private String position;
@@ -81,6 +89,8 @@
      * Returns the wider of the name line and the company-or-city line; the logo is not counted.
      * For example, with avatar 48, space 2, a name 60 wide and a position 40 wide, the name line
      * is 48+20+60+40+10 = 178; a company 100 wide gives 168, so the result is 178.
+     * When the city is shown beside the company, the city and a gap of 5*space count as well: a
+     * city 30 wide makes the company line 168+10+30 = 208, so the result is 208.
      */
     public int getPreferredWidth() {
         int nameLineWidth = getAvatarWidth() + 10 * space
@@ -94,6 +104,10 @@
         if (!StringUtils.isEmpty(company)) {
             companyLineWidth = getAvatarWidth() + 10 * space
                     + adapterUtil.getStringW(getContentFont(), company);
+            if (isCityBesideCompany()) {
+                companyLineWidth += adapterUtil.getStringW(getContentFont(),
+                        city) + 5 * space;
+            }
         } else if (!StringUtils.isEmpty(city)) {
             companyLineWidth = getAvatarWidth() + 10 * space
                     + adapterUtil.getStringW(getContentFont(), city);
@@ -179,6 +193,18 @@
             // The company width shrinks by the logo width plus a 2-space gap so that the logo fits
             // after the text.
             companyMaxWidth = companyMaxWidth - logo.getWidth() - 2 * space;
+        }
+        // The company, the city beside it and the gap between them share this width.
+        int companyRowWidth = companyMaxWidth;
+        // A row no wider than twice the gap has no room for both texts, so the company keeps it.
+        boolean showCityBeside = isCityBesideCompany() && companyRowWidth > 10 * space;
+        if (showCityBeside) {
+            // The city reserves its own width, but never more than half of the row without the
+            // gap; for example, a row of 200 with space 2 reserves 60 for a city 60 wide and 95
+            // for a city 120 wide.
+            int cityWidth = g.getFontMetrics(getContentFont()).stringWidth(city);
+            int cityReservedWidth = Math.min(cityWidth, (companyRowWidth - 5 * space) / 2);
+            companyMaxWidth = companyRowWidth - 5 * space - cityReservedWidth;
         }
         // 绘制头像
         g.drawImage(avatar, 5 * space, 0, null);
@@ -227,9 +253,19 @@
                 OriPainter.drawString((Graphics2D) g, textList.get(i), companyX,
                         companyY + i * g.getFontMetrics().getHeight());
             }
-            // Only the first wrapped line's width sets the logo's x offset, so the logo follows
-            // the first company line.
-            offsetX += g.getFontMetrics().stringWidth(textList.get(0)) + 2 * space;
+            // Only the first wrapped line's width sets the x offset of what comes next, so the
+            // city and the logo follow the first company line.
+            int firstLineWidth = g.getFontMetrics().stringWidth(textList.get(0));
+            offsetX += firstLineWidth + 2 * space;
+
+            if (showCityBeside) {
+                // Width the first company line did not use goes to the city.
+                int cityMaxWidth = companyRowWidth - 5 * space - firstLineWidth;
+                String showCity = OPaintTool.cutTextForWidth(city, cityMaxWidth, g.getFontMetrics());
+                OriPainter.drawString((Graphics2D) g, showCity, companyX + firstLineWidth + 5 * space, companyY);
+                // The logo moves behind the city as actually drawn.
+                offsetX += 5 * space + g.getFontMetrics().stringWidth(showCity);
+            }
 
         } else if (!StringUtils.isEmpty(city)) {
             // 没有公司时显示城市
@@ -256,6 +292,25 @@
         this.city = city;
     }
 
+    public boolean isCityShownWithCompany() {
+        return cityShownWithCompany;
+    }
+
+    /**
+     * Sets whether a contact with both a company and a city shows the city beside the company.
+     * This also changes the preferred width; like the other setters, it does not repaint.
+     */
+    public void setCityShownWithCompany(boolean cityShownWithCompany) {
+        this.cityShownWithCompany = cityShownWithCompany;
+    }
+
+    /**
+     * Used by both sizing and painting, so that they agree on when the city joins the company.
+     */
+    private boolean isCityBesideCompany() {
+        return cityShownWithCompany && !StringUtils.isEmpty(company) && !StringUtils.isEmpty(city);
+    }
+
     public Font getNameFont() {
         return nameFont;
     }
